The test about the balance to go, which leaves this month and returns, counts any change of the period text as having reached the previous month, so a wrong month can pass. It should confirm the balance shows on this month first, then that the screen really shows the previous calendar month.

The test keeps whatever `tvPeriod` shows on opening as `month`, taps `layoutPrevious`, and waits until the text differs from it. That condition says nothing about which month arrived. Everything after it leans on this: `mainBalance` must be `GONE` because the month on screen is supposed to be the one whose target was met. A month with no target probably hides the balance too, so landing there could satisfy the check for the wrong reason.

Take a run on 15 May 2024, with the screen opening on "MAY 2024". If the previous button wrongly led to "JUNE 2024", or the text went blank, the present condition is true and the test carries on. With the expected label worked out from the date, only "APRIL 2024" ends the wait; "JUNE 2024" and an empty text both keep it waiting. The starting text gets the same treatment: today an unexpected one is simply taken as the reference, whereas comparing it with "MAY 2024" exposes it at once.

The next-month check already builds its expected text from the UTC date, as month name, space and year. I reuse that form for all three months through one small helper taking a month offset, so both tests agree on the zone and format. I prefer that to merely adding a not-empty condition, which would still let the wrong month through. Offsets also behave at the edges: from January, minus one gives December of the year before, and from the 31st `plusMonths` clamps the day within the intended month.

The balance also needs a starting point. The test claims that it shows again, yet it never establishes that it shows before leaving, so I assert `VISIBLE` on this month first. The existing `GONE` check then pins a real transition. The opening label probably comes from the same formatting as the next month's; that is the one assumption to confirm when the test runs.

@@ -63,6 +63,12 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** The period text of the month that many months from this one, on the UTC calendar. */
+    private static String periodText(int monthsFromNow) {
+        LocalDate date = LocalDate.now(java.time.ZoneOffset.UTC).plusMonths(monthsFromNow);
+        return date.getMonth() + " " + date.getYear();
+    }
+
     private void showTheSecondaryTargetCard() {
         app.loginToHome();
         DashboardFragment home = (DashboardFragment) app.current();
@@ -92,8 +98,7 @@
         app.click(R.id.layoutNext);
         TextView category = (TextView) app.view(R.id.categoryHeader);
         app.waitUntil("the next period", () -> category.getText().toString().startsWith("No Target"));
-        LocalDate next = LocalDate.now(java.time.ZoneOffset.UTC).plusMonths(1);
-        assertEquals(next.getMonth() + " " + next.getYear(), ((TextView) app.view(R.id.tvPeriod)).getText().toString());
+        assertEquals(periodText(1), ((TextView) app.view(R.id.tvPeriod)).getText().toString());
         assertEquals(0, ((ListView) app.view(R.id.categoryDetailList)).getAdapter().getCount());
     }
 
@@ -124,9 +129,13 @@
         app.idleFor(1600);
         app.click(R.id.secondaryTargetLayout);
         TextView period = (TextView) app.view(R.id.tvPeriod);
-        String month = period.getText().toString();
+        String month = periodText(0);
+        String previousMonth = periodText(-1);
+        assertEquals(month, period.getText().toString());
+        assertEquals(View.VISIBLE, app.view(R.id.mainBalance).getVisibility());
         app.click(R.id.layoutPrevious);
-        app.waitUntil("the previous month", () -> !period.getText().toString().equals(month));
+        // Not just any other month: the balance has to go because that month's target was met.
+        app.waitUntil("the previous month", () -> period.getText().toString().equals(previousMonth));
         assertEquals(View.GONE, app.view(R.id.mainBalance).getVisibility());
         app.click(R.id.layoutNext);
         app.waitUntil("this month again", () -> period.getText().toString().equals(month));
